PluginTest reads started intents back one at a time but never checks that a call started only what it was meant to start. Any extra intent either goes unnoticed or turns up at a later assertion. In the Custom Tabs test, an extra intent from openUrlWithCustomTab would be blamed on removeAllCookiesForWebViewActivity. When a call starts nothing, the tests fail with a NullPointerException instead of a failure that names the call. The browser-without-Custom-Tabs case also never checks that no package is offered for Custom Tabs. Each test should tie every started intent, missing or extra, to the call responsible.

The tests start intents through Plugin and read them back from the current activity's shadow with getNextStartedActivity. That method pops one intent at a time from the shadow's queue. Each test pops exactly as many intents as it expects, and in most cases never looks at the queue again. An intent that should not have been started either stays in the queue unread or gets popped by a later check that was meant to be about something else.

The sharpest case is customTabOpensPinnedToItsBrowserAndCookiesStay. It calls openUrlWithCustomTab, pops one intent and checks its action, data and package. Then it calls removeAllCookiesForWebViewActivity and asserts that the next pop is null. Suppose openUrlWithCustomTab started two intents, for example a stray WebViewActivity launch after the VIEW intent. The first pop passes every check. The second intent is still queued, and the assertNull that follows the cookie call pops it and fails. The failure points at the cookie line, so it blames removeAllCookiesForWebViewActivity for something openUrlWithCustomTab did. The reverse also happens: the test cannot tell "the cookie call started something" from "the custom-tab call started too much".

sharesTextAsPlainText and the default-browser half of browserWithoutCustomTabsOpensOnlyAsDefaultBrowser have the same gap with nothing after them. Any second intent from shareText or openUrlWithDefaultBrowser is never popped, so the tests pass while Plugin starts more than it should.

The opposite failure is also unclear. If shareText or openUrlWithCustomTab starts nothing, getNextStartedActivity returns null. The next line, intent.getAction(), throws a NullPointerException. That is a crash inside the test body, not an assertion, and it does not say which Plugin call was expected to start something.

I want two small helpers on the test instance, next to the activity field they read. The first pops the next intent, asserts with assertNotNull and a message naming the expected call, and returns it. The second pops once more and asserts null with a message naming the call that should have started nothing more. Both use the assertNotNull and assertNull that the static import of org.junit.Assert already provides, so no new import is needed. They are instance methods rather than static ones like installBrowser because they read the activity field.

I could instead inline a second getNextStartedActivity and assertNull after every expected intent. That would repeat the same two lines in three places with no message, which is what makes the current cookie failure hard to read. A helper that takes the name of the call keeps each check to one line and puts that name in the failure text. That name is the whole point of the change.

The order of the checks in the Custom Tabs test has to change. The "nothing more" check for openUrlWithCustomTab goes right after the pinned intent is examined and before removeAllCookiesForWebViewActivity is called. The check after the cookie call then really covers the cookie call alone, and its message names it. The comment there about WebViewActivityTest expecting WebViewActivity still holds. I keep it and add a line saying why the earlier check comes first.

In browserWithoutCustomTabsOpensOnlyAsDefaultBrowser, the comment says that without the service the custom-tab route is unavailable. The test only shows this through openUrlWithCustomTab returning false. getPackageNameForCustomTabsIntent is asserted to be BROWSER when the service exists, and null when nothing is installed, but never for a browser activity with no service. That middle case is the one the test's name describes. If the package lookup matched on the VIEW activity alone, it would still return BROWSER here, and no assertion would catch it. So I add an assertNull on getPackageNameForCustomTabsIntent at the start of that test, next to the existing comment, which I widen to cover it.

withNoBrowserNothingOpens already pops once after all three calls. Because the queue is first-in first-out, that single null check does prove nothing was started. It just cannot say which call broke the rule. I split it into a check after openUrlWithCustomTab and a check after openUrlWithDefaultBrowser. getPackageNameForCustomTabsIntent only returns a value, so it needs no check of its own. This tightens the attribution and loosens nothing: every call that was covered before is still covered.

Two examples. Suppose shareText("Look at my model") starts nothing. Today the test throws a NullPointerException at intent.getAction(). With the helper it fails with "shareText was expected to start an intent". Suppose openUrlWithCustomTab(URL) starts the pinned VIEW intent and also a second one. Today the test fails at the assertNull after removeAllCookiesForWebViewActivity with only "expected null, but was:<Intent ...>". With the change it fails right after the VIEW intent's checks, with "openUrlWithCustomTab was expected to start nothing more" followed by the extra intent.

The class comment says each test reads intents back from the activity's shadow. I extend it to say that each test also checks nothing beyond the expected intents was started. Otherwise the comment would understate what the tests now guarantee.

Nothing in Plugin changes. The existing expectations all stay: action, type, extra text, data, pinned package, the boolean results and the null package name with no browser. The new checks only add what is in scope for each test: no missing intents, no extra intents, and no Custom Tabs package when the service is absent. Robolectric gives each test a fresh package manager and the field gives a fresh activity, so no intents carry over between tests that could trip the new "nothing more" checks.

@@ -2,7 +2,8 @@
  * Tests Plugin's sharing and URL-opening calls against a package manager that the tests fill
  * themselves. installBrowser registers a browser activity for http and https VIEW intents, and
  * optionally a Custom Tabs service from the same package. Plugin starts its intents from
- * UnityPlayer.currentActivity, so each test reads them back from that activity's shadow. The
+ * UnityPlayer.currentActivity, so each test reads them back from that activity's shadow, one at a
+ * time, and checks after each call that nothing beyond the expected intents was started. The
  * custom-tab route needs the service and pins the intent to the browser's package, while the
  * default-browser route needs only the activity.
  */
@@ -54,13 +55,33 @@
         }
     }
 
+    /**
+     * Returns the next intent started from the current activity, failing with a message naming the
+     * call that was expected to start it instead of leaving a null for the test to trip over.
+     */
+    private Intent nextStarted(String call) {
+        final Intent intent = activity.getNextStartedActivity();
+        assertNotNull(call + " was expected to start an intent", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any intent beyond those already read back was started, so that an extra intent is
+     * blamed on the call that started it and not on a later check.
+     */
+    private void assertNothingMoreStarted(String call) {
+        final Intent extra = activity.getNextStartedActivity();
+        assertNull(call + " was expected to start nothing more", extra);
+    }
+
     @Test
     public void sharesTextAsPlainText() {
         Plugin.shareText("Look at my model");
-        final Intent intent = activity.getNextStartedActivity();
+        final Intent intent = nextStarted("shareText");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Look at my model", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted("shareText");
     }
 
     @Test
@@ -70,30 +91,36 @@
         // action.
         assertEquals(BROWSER, Plugin.getPackageNameForCustomTabsIntent());
         assertTrue(Plugin.openUrlWithCustomTab(URL));
-        final Intent intent = activity.getNextStartedActivity();
+        final Intent intent = nextStarted("openUrlWithCustomTab");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL), intent.getData());
         // The intent is pinned to the browser package, so only that browser can open it.
         assertEquals(BROWSER, intent.getPackage());
+        // Checked before removing cookies, so an extra intent from the custom tab is not blamed on
+        // the cookie call below.
+        assertNothingMoreStarted("openUrlWithCustomTab");
 
         Plugin.removeAllCookiesForWebViewActivity();
         // With a Custom Tabs browser present, removing cookies is expected to start nothing.
         // WebViewActivityTest, which has no browser, expects the same call to start
         // WebViewActivity.
-        assertNull(activity.getNextStartedActivity());
+        assertNothingMoreStarted("removeAllCookiesForWebViewActivity");
     }
 
     @Test
     public void browserWithoutCustomTabsOpensOnlyAsDefaultBrowser() throws Exception {
         installBrowser(false);
-        // Without the service, the custom-tab call is expected to return false and start nothing,
-        // leaving the caller to fall back to the default browser.
+        // Without the service, no package is named for Custom Tabs even though the browser handles
+        // the URL, and the custom-tab call is expected to return false and start nothing, leaving
+        // the caller to fall back to the default browser.
+        assertNull(Plugin.getPackageNameForCustomTabsIntent());
         assertFalse(Plugin.openUrlWithCustomTab(URL));
-        assertNull(activity.getNextStartedActivity());
+        assertNothingMoreStarted("openUrlWithCustomTab");
         assertTrue(Plugin.openUrlWithDefaultBrowser(URL));
-        final Intent intent = activity.getNextStartedActivity();
+        final Intent intent = nextStarted("openUrlWithDefaultBrowser");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL), intent.getData());
+        assertNothingMoreStarted("openUrlWithDefaultBrowser");
     }
 
     @Test
@@ -102,7 +129,8 @@
         // started.
         assertNull(Plugin.getPackageNameForCustomTabsIntent());
         assertFalse(Plugin.openUrlWithCustomTab(URL));
+        assertNothingMoreStarted("openUrlWithCustomTab");
         assertFalse(Plugin.openUrlWithDefaultBrowser(URL));
-        assertNull(activity.getNextStartedActivity());
+        assertNothingMoreStarted("openUrlWithDefaultBrowser");
     }
 }
